The signed color modes have no way to show that nothing changed. An exact zero gets the color of a gain, or of the opposite direction in NEG_GREEN_POS_RED_WOZERO, and a tiny negative amount that ends up displayed as "0,00" is colored as a loss.

Callers of formatColored and formatSigned should be able to supply an optional neutral color, used whenever the displayed text contains only zeros, whatever the sign behind it. The text itself stays as it is, including any minus sign. The fixed-color and uncolored modes are unaffected, and callers that supply no neutral color get exactly today's result.

The signed modes in formatColored know only two colors. The boolean greaterThanZero is floatValue >= 0, so an exact zero falls on the non-negative side and takes the color of a positive value. NEG_GREEN_POS_RED_WOZERO tests floatValue > 0 instead, which moves zero to green but still makes it look like a movement in one direction. formatSigned has the same limit, because its check is f >= 0f. No argument lets a caller say that zero is neither a gain nor a loss.

There is a second side to the problem, which is less obvious. The color comes from the raw float, while the reader sees text that has been formatted and then cut by trimDecimals. A small negative value can therefore lose all its significant digits and still be painted as a loss. In the signed modes that use formatFloatMoneyAbs the minus sign is gone as well, so the user sees a plain zero in the color of a negative value with nothing to explain it.

Take the value "-0.004" with precision 2 in NEG_RED_POS_GREEN, with "#F00" as red and "#0A0" as green. Assuming the money formatter returns "0,004" or "0,00", the trimmed text is "0,00". Today greaterThanZero is false, so the result is "<font color='#F00'>0,00 </font>". If the caller also passes "#888" as the neutral color, the result becomes "<font color='#888'>0,00 </font>". Without that argument it remains the red string.

An ordinary amount must not be affected. For "12.5" in the same mode, the text contains the digits 1, 2 and 5, so the neutral color is not considered and the sign picks green, exactly as now. The same holds for "0.01" at precision 2 if it is displayed as "0,01": it is small, but the reader can see that it is not zero, so it keeps its direction.

This is why I decide from the displayed text and not from floatValue == 0f. A numeric comparison would handle the exact zero but leave the red "0,00" in place. I could also compare the absolute value against a threshold derived from precision, but that would repeat the rounding and cutting rules of the formatter and trimDecimals in a second place, and the two could disagree at the boundary. The finished string is what the user reads, so it is the right thing to inspect.

The check itself needs care in one respect. It is not enough to require that no digit from 1 to 9 occurs, because a NaN or infinite value parses as a float and may be formatted as text with no digits at all. Such a value is not zero and should not look neutral. I therefore require at least one '0' and no digit from 1 to 9. This assumes the formatter writes ordinary ASCII digits, which it probably does, but it is worth confirming in NumberFormatUtils.

Not every mode should react to the neutral color. ABS_GREEN wraps its text in green without looking at the sign, and ABS_RED is probably its counterpart, so for these modes the color says nothing about direction and a neutral zero would contradict the mode's name. UNDEFINED and DEFAULT return uncolored text, so there is nothing to recolor. The neutral color belongs to the four signed modes and to formatSigned, and the KDoc should say so.

NEG_RED_POS_GREEN_WOABS keeps the sign in its text, so a tiny negative value may be displayed as "-0,00". With a neutral color that text becomes neutral but keeps its minus sign. I considered dropping the sign too, but that would turn a choice of color into a change of text, and some callers may use this mode precisely because it shows the sign. Leaving the text alone also keeps the rule easy to state: the neutral color never alters what is written.

Adding another ChannelMode for a neutral zero is the other obvious route, since NEG_GREEN_POS_RED_WOZERO already treats zero specially through a mode. It would need a neutral variant of each signed mode, and it would still need a way to receive the third color. It would also do nothing for formatSigned, which takes no mode. An optional color argument fits both functions and works together with the existing modes. When it is supplied, the two green-for-negative modes agree on zero, which is the expected outcome.

Compatibility rests on the new argument being last, nullable and null by default. Kotlin callers compile unchanged and take the sign-based path. Java callers may exist as well, so I put @JvmOverloads on both functions to keep the shorter signatures available. formatColored then has six parameters, and the existing "ComplexMethod" suppression suggests that detekt runs on this code, so I also suppress "LongParameterList", which would probably complain at that count.

The choice between neutral and signed would otherwise be repeated in five places, so I put it in one private helper that takes the sign decision as a lambda. Each mode keeps its own if and else visible, which matters because the comparisons and color orders differ between modes. The helper is inline, so the lambda costs no allocation per call. The neutral text goes through a wrapper that builds the same tag as the others, including the space before the closing tag. The comments on zero and the count of wrappers have to be corrected to match.

Tests should pin both halves of the contract. Without a neutral color, zero must stay green in NEG_RED_POS_GREEN and in NEG_GREEN_POS_RED_WOZERO, and red in NEG_GREEN_POS_RED. With one, "0" and "-0.004" at precision 2 should be neutral in all four signed modes, while "5" and "-5" keep their directional colors. ABS_GREEN with "0" should stay green even when a neutral color is passed, and "NaN" should not become neutral. formatSigned needs the same zero, positive and negative cases, with and without the argument.

@@ -2,7 +2,8 @@
  * Turns numeric strings into text, mostly wrapped in an HTML font tag whose red or green color is
  * chosen by a ChannelMode and the value's sign. formatColored parses the string, formats it
  * through NumberFormatUtils, cuts the fraction with trimDecimals and wraps the result.
- * formatSigned colors a float by its sign and does not trim.
+ * formatSigned colors a float by its sign and does not trim. Both accept an optional neutral
+ * color for text that shows only zeros, so that a zero need not look like a gain or a loss.
  */
 package app.core.live
 
@@ -15,17 +16,24 @@
 
 object ColorFormatter {
 
-    @Suppress("ComplexMethod")
+    /**
+     * When hexColorNeutral is given, the signed modes use it for text that shows only zeros after
+     * trimming, whatever the sign of the value. The text keeps its sign, if it has one. ABS_RED,
+     * ABS_GREEN and the uncolored modes ignore hexColorNeutral.
+     */
+    @JvmOverloads
+    @Suppress("ComplexMethod", "LongParameterList")
     fun formatColored(srcFormat: ChannelMode, value: String, precision: Int,
-                      hexColorRed: String, hexColorGreen: String
+                      hexColorRed: String, hexColorGreen: String,
+                      hexColorNeutral: String? = null
     ) : String {
         // An unparseable value is logged and gives an empty string rather than throwing.
         val floatValue = value.toFloatOrNull() ?: run {
             logException(NumberFormatException())
             return ""
         }
-        // Zero counts as non-negative, so it takes the positive color in every signed mode except
-        // NEG_GREEN_POS_RED_WOZERO.
+        // Zero counts as non-negative, so without a neutral color it takes the positive color in
+        // every signed mode except NEG_GREEN_POS_RED_WOZERO.
         val greaterThanZero = floatValue >= 0
         return when (srcFormat) {
             ChannelMode.ABS_RED -> {
@@ -36,26 +44,35 @@
             }
             ChannelMode.NEG_RED_POS_GREEN -> {
                 val format = formatFloatMoneyAbs(floatValue).trimDecimals(precision)
-                if (greaterThanZero) wrapGreen(hexColorGreen,format)
-                else wrapRed(hexColorRed,format)
+                wrapNeutralOr(hexColorNeutral, format) {
+                    if (greaterThanZero) wrapGreen(hexColorGreen, format)
+                    else wrapRed(hexColorRed, format)
+                }
             }
             ChannelMode.NEG_GREEN_POS_RED -> {
                 val format = formatFloatMoneyAbs(floatValue).trimDecimals(precision)
-                if (greaterThanZero) wrapRed(hexColorRed, format)
-                else wrapGreen(hexColorGreen, format)
+                wrapNeutralOr(hexColorNeutral, format) {
+                    if (greaterThanZero) wrapRed(hexColorRed, format)
+                    else wrapGreen(hexColorGreen, format)
+                }
             }
-            // Here zero is green, since only a strictly positive value turns red.
+            // Without a neutral color zero is green here, since only a strictly positive value
+            // turns red.
             ChannelMode.NEG_GREEN_POS_RED_WOZERO -> {
                 val format = formatFloatMoneyAbs(floatValue).trimDecimals(precision)
-                if (floatValue > 0) wrapRed(hexColorRed, format)
-                else wrapGreen(hexColorGreen, format)
+                wrapNeutralOr(hexColorNeutral, format) {
+                    if (floatValue > 0) wrapRed(hexColorRed, format)
+                    else wrapGreen(hexColorGreen, format)
+                }
             }
             ChannelMode.NEG_RED_POS_GREEN_WOABS -> {
                 // Only this colored mode keeps the sign in the text; the other colored modes show
                 // the absolute value.
                 val format = formatFloatMoney(floatValue).trimDecimals(precision)
-                if (greaterThanZero) wrapGreen(hexColorGreen,format)
-                else wrapRed(hexColorRed,format)
+                wrapNeutralOr(hexColorNeutral, format) {
+                    if (greaterThanZero) wrapGreen(hexColorGreen, format)
+                    else wrapRed(hexColorRed, format)
+                }
             }
             // These modes return uncolored text and skip trimDecimals.
             ChannelMode.UNDEFINED, ChannelMode.DEFAULT -> formatFloatWithPrecession(
@@ -68,11 +85,19 @@
         }
     }
 
-    fun formatSigned(f: Float, hexColorPositive: String, hexColorNegative: String) : String =
+    /**
+     * When hexColorNeutral is given, it replaces the color chosen by sign for text that shows
+     * only zeros.
+     */
+    @JvmOverloads
+    fun formatSigned(f: Float, hexColorPositive: String, hexColorNegative: String,
+                     hexColorNeutral: String? = null) : String =
         formatFloatMoney(f).let {formatted ->
-            when {
-                f >= 0f -> wrapPositiveColor(hexColorPositive, formatted)
-                else -> wrapNegativeColor(hexColorNegative, formatted)
+            wrapNeutralOr(hexColorNeutral, formatted) {
+                when {
+                    f >= 0f -> wrapPositiveColor(hexColorPositive, formatted)
+                    else -> wrapNegativeColor(hexColorNegative, formatted)
+                }
             }
         }
 
@@ -103,9 +128,24 @@
     }
 
     /**
-     * All four wrappers build the same tag, with a space before the closing tag; they differ only
+     * True for text such as "0,00" or "-0". Text without any digit, which a NaN or an infinite
+     * value may give, does not count as zero.
+     */
+    private fun String.showsOnlyZeros() = contains('0') && none { it in '1'..'9' }
+
+    /** Uses the neutral color if there is one and the text shows only zeros, else wrapBySign. */
+    private inline fun wrapNeutralOr(hexColorNeutral: String?, formatted: String,
+                                     wrapBySign: () -> String) : String =
+        if (hexColorNeutral != null && formatted.showsOnlyZeros()) {
+            wrapNeutralColor(hexColorNeutral, formatted)
+        } else wrapBySign()
+
+    /**
+     * All five wrappers build the same tag, with a space before the closing tag; they differ only
      * in which color argument callers pass.
      */
+    private fun wrapNeutralColor(color: String, formatted: String) =
+        "<font color='$color'>$formatted </font>"
     private fun wrapGreen(color: String, formatted: String) =
         "<font color='$color'>$formatted </font>"
     private fun wrapRed(color: String, formatted: String) =
